The GCM checks only show that a flipped ciphertext byte is refused. Nothing pins down that the associated data is authenticated, or that the tag depends on the key. An adapter that ignored the associated data, or checked the tag loosely, would still pass. Both framings should be shown to refuse an intact ciphertext opened with different associated data or a different key.

The AEAD test seals `TEXT` under `KEY16`, an all-zero 12-byte nonce and the associated data `{ 1, 2, 3 }`. It does this for both the plain and the prefixed framing of `GcmCipherAdapter`. It opens the result with a fresh adapter built the same way. Its only negative check flips the low bit of the last byte and expects a `CryptoException`. That proves the tag is compared, but only against damage to the sealed bytes. The associated data passed to `init` could be dropped on the floor, and every existing assertion would still hold. Nothing tries a second key against a GCM ciphertext either. The provider test does that for the string ciphers, but not here.

I want a separate test rather than more lines in the existing loop. The existing test mutates `rest` in place to flip the tag. Any further check placed after it would be reading a ciphertext that is already broken, so a refusal would prove nothing. A new method can seal once per framing and keep `sealed` intact for every refusal. The refusals then come only from the mismatched input on the opening side. It also keeps the existing test's name accurate.

The cases are these:
- Associated data with one changed byte, `{ 1, 2, 4 }`, under the right key and nonce.
- The right associated data under a different 16-byte ASCII key, `"fedcba9876543210"`, so the key length is valid and only its value differs.

I leave the nonce alone. In the prefixed framing the eight leading bytes may carry part of the nonce, so whether a changed `init` nonce must fail depends on details I would have to check in the adapter first.

As a final step, the same `dec` instance is re-initialised with the correct associated data and must open `sealed` back to `TEXT`. This matters. Without it, an adapter that throws on every decrypt would pass the refusal checks. The round trip after a failed decrypt also shows that a failure does not leave the instance unusable once `init` is called again. The existing test already relies on `init` resetting the decryptor.

Take the prefixed framing as an example. Sealing the 35-byte text yields 59 bytes, per the existing length assertion. Opening those 59 bytes with `{ 1, 2, 4 }` must throw `CryptoException`. Opening them under the other key must throw too. Re-initialising `dec` with `{ 1, 2, 3 }` must return the 35 original bytes. For the plain framing the same holds with 51 bytes.

The file's header comment describes the GCM adapter only as round-tripped. I extend it to say that the AEAD checks also refuse changed associated data and another key, so the summary stays true.

@@ -2,7 +2,9 @@
  * Round-trip tests for the crypto layer: string providers looked up by name, the block ciphers
  * driven through their encryptor and decryptor transforms, the XTEA keystream ciphers, the GCM
  * adapter and the ML-KEM exchange. Each check seals data with one instance and opens it with a
- * fresh one built from the same key material, so nothing passes by reusing state. A final test
+ * fresh one built from the same key material, so nothing passes by reusing state. The AEAD checks
+ * also open an intact ciphertext with changed associated data or another key and expect refusal,
+ * so the tag is shown to cover more than the ciphertext bytes. A final test
  * drives the refusal paths: wrong key or IV lengths, partial blocks, short ciphertexts and
  * malformed peer values.
  */
@@ -124,6 +126,32 @@
 	}
 
 	@Test
+	void aeadRefusesOtherAadOrKey() throws Exception {
+		byte[] nonce = new byte[12];
+		byte[] aad = { 1, 2, 3 };
+		byte[] otherKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+		// The ciphertext is left intact; only the opening side differs, so a refusal can come from
+		// the tag covering the associated data and the key and from nothing else.
+		for (boolean prefixed : new boolean[] { false, true }) {
+			CipherAdapter enc = new GcmCipherAdapter(KEY16, prefixed);
+			enc.init(aad, 16, nonce, false);
+			byte[] sealed = enc.encryptAead(TEXT, 0, TEXT.length, true);
+			// one changed byte of associated data
+			CipherAdapter dec = new GcmCipherAdapter(KEY16, prefixed);
+			dec.init(new byte[] { 1, 2, 4 }, 16, nonce, false);
+			assertThrows(CryptoException.class, () -> dec.decryptAead(sealed, 0, sealed.length, true));
+			// the right associated data under another key of the same length
+			CipherAdapter wrongKey = new GcmCipherAdapter(otherKey, prefixed);
+			wrongKey.init(aad, 16, nonce, false);
+			assertThrows(CryptoException.class, () -> wrongKey.decryptAead(sealed, 0, sealed.length, true));
+			// The same instance, re-initialised with the right data, still opens it, so the
+			// refusals above came from the check and not from an adapter that always fails.
+			dec.init(aad, 16, nonce, false);
+			assertArrayEquals(TEXT, dec.decryptAead(sealed, 0, sealed.length, true), String.valueOf(prefixed));
+		}
+	}
+
+	@Test
 	void mlKemSidesAgree() throws Exception {
 		// Groups 512 to 514 are accepted; group 29 is refused below.
 		for (int group : new int[] { 512, 513, 514 }) {
